The profile page shows the account ID, phone number, ITRA ID and English name, but offers no way to copy them. Anyone filling in a form elsewhere has to retype them, and long numbers are easy to get wrong.

A long press on any of these four should put the text shown there on the clipboard. On Android versions where the system does not confirm a copy itself, a short message should name what was copied. If nothing is shown, the press should behave as an ordinary tap. The existing ITRA hint keeps its wording and look.

The only gesture I find around the setup code is a tap: llWeiXinBind, for example, gets a setOnClickListener that sends the login request. Nothing there registers a long press or touches the clipboard. The ID, phone number, ITRA ID and English name are exactly the values a person needs outside the app, so leaving them as display-only text is a gap in what this page is for.

A long press is the right gesture because the taps are probably taken: the header says that the editing activity receives the ITRA ID and name parts, and the rows most likely open screens of their own. When an OnLongClickListener returns true, Android does not deliver the click on release, so copying does not also open an editor. An extra copy button per row would need layout changes, which is too much for a convenience.

Four views take the gesture: menuId, menuPhone, itraIdTextView and englishNameTextView. For the first two I use the row and not the small value view, because a row is a larger target. I am inferring from the names that menuId and menuPhone are rows around idView and phoneView, and that is worth a glance at the layout.

The text to copy can come from cached fields or from the views. I prefer to read the view at the moment of the press. The user copies what they see, and the English name arrives already joined instead of being assembled a second time. It also avoids new fields for the ID and phone number that would have to be kept in step with the display.

Because the text is read late, bindLongPressCopy takes a lambda and not a string. At setup time the profile data has probably not arrived, so a string captured there would stay empty for good. The lambda runs inside the long-click listener, so it sees whatever the view holds by then, including a value that has changed since the page opened.

An empty value needs care. Putting an empty string on the clipboard would wipe something the user copied earlier and give nothing back. If the text is null or blank, the listener therefore returns false, and Android treats the gesture as a normal press whose click fires on release. For an ITRA ID that has not been filled in, that most likely leads to the place where it can be entered.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top of that is noise. copyToClipboard therefore returns early there. On older versions nothing appears by default, so the app has to say something itself.

The fragment already has a suitable message in popoWindow: a small XToast bubble that closes after 2000 ms or when its text is tapped. At present its text, its anchor itraTitle and its arrow offset are all fixed inside the function. I move the building part into showHintBubble, which takes those three as parameters, and popoWindow passes the same text, the same anchor and the same offset of -50 dp. The ITRA hint therefore looks as it does now.

Sharing one bubble means sharing the xToast field, and that exposes a detail in onDismiss. Today it sets xToast to null whichever toast is being dismissed, which is harmless while only one kind of hint exists. Once a copy can replace a visible bubble, a late dismissal of the old one could clear the reference to the new one. Comparing with === first means that a toast only ever clears itself.

When a copy is made while a bubble is up, copyToClipboard cancels that bubble and shows a fresh one, so two quick copies never stack. popoWindow stays a toggle on the field, which has one small consequence: a tap on the ITRA title while a copy message is still visible closes that message instead of opening the hint. With a lifetime of 2000 ms I accept this and state it in the comment.

Take a device on API 30 where idView shows 102938. Under the present lines a long press on menuId has no handler in this setup code, and nothing reaches the clipboard. Under the new lines the lambda returns 102938, the clip gets the label ID and the text 102938, and a bubble reading ID已复制 appears above the row. On API 33 the clip is the same, but the function returns before the bubble and the system message takes over.

Now take an itraIdTextView with empty text. The value is an empty string, isNullOrBlank is true, and the listener returns false. copyToClipboard is never called, so the clipboard keeps its earlier content and no bubble appears. A text made only of spaces takes the same path.

The message is built as "${label}已复制", and the braces are needed. Kotlin accepts Chinese characters in identifiers, so without them the compiler would look for a variable whose name includes those characters. The label does double duty as the ClipData label, which keeps each registration to one short line.

A test should pin down that a long press on each of the four views puts exactly the shown text on the clipboard, and that a blank view leaves the clipboard alone and still receives its click. It should also check that the bubble appears below API 33 and not from 33 upwards, and that tapping the ITRA title twice still opens and then closes the hint. The bubble's position over a full-width row is best checked by eye on a device, since the arrow uses no offset there.

@@ -4,13 +4,17 @@
  * a dropdown hint. Choosing an avatar asks for camera or storage permission, shows an explanation
  * dialog while the request runs, and opens the picture selector. The selected file is then shown
  * at once and handed to the view model for upload. Observers also cache the remark, ITRA id and
- * name parts, because the editing activity receives these values as arguments.
+ * name parts, because the editing activity receives these values as arguments. A long press on the
+ * ID, phone number, ITRA id or English name copies the text shown there to the clipboard.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +109,10 @@
     private var name: String? = null
     private var surname: String? = null
     private var shuoShuo: String? = null
+    /**
+     * The hint bubble on screen, or null when there is none. The ITRA hint and the copy message
+     * share it, so at most one bubble is visible at a time.
+     */
     private var xToast: XToast<*>? = null
     override fun initBinding(layoutInflater: LayoutInflater): FragmentProfileDetailBinding {
         return FragmentProfileDetailBinding.inflate(layoutInflater)
@@ -207,6 +215,35 @@
         )
         binding.llWeiXinBind.setOnClickListener {
             wxLoginHelper.sendLoginRequest()
+        }
+        initLongPressCopy()
+    }
+
+    /**
+     * Registers the values that users need outside the app. The taps on these views keep their own
+     * listeners; only the long press is added here.
+     */
+    private fun initLongPressCopy() {
+        bindLongPressCopy(binding.menuId, "ID") { binding.idView.text }
+        bindLongPressCopy(binding.menuPhone, "手机号") { binding.phoneView.text }
+        bindLongPressCopy(binding.itraIdTextView, "ITRA ID") { binding.itraIdTextView.text }
+        bindLongPressCopy(binding.englishNameTextView, "英文名") { binding.englishNameTextView.text }
+    }
+
+    /**
+     * shownText is read at the moment of the press, because the views are still empty when the
+     * listener is registered.
+     */
+    private fun bindLongPressCopy(target: View, label: String, shownText: () -> CharSequence?) {
+        target.setOnLongClickListener {
+            val value = shownText()?.toString()
+            if (value.isNullOrBlank()) {
+                // Nothing to copy: returning false lets the press count as an ordinary tap.
+                false
+            } else {
+                copyToClipboard(target, label, value)
+                true
+            }
         }
     }
 
@@ -445,6 +482,23 @@
     }
 
 
+    /**
+     * Copies value and confirms it with a bubble above anchor; label names the value both in the
+     * clip and in the message.
+     */
+    private fun copyToClipboard(anchor: View, label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms every copy itself, so a second message is not needed.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        // A bubble that is still showing is replaced, so quick copies do not stack.
+        xToast?.cancel()
+        showHintBubble(anchor, "${label}已复制", 0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun subscribeUI() {
         profileViewModel.avatarLiveData.observe(viewLifecycleOwner) {
@@ -531,42 +585,54 @@
     }
 
     /**
-     * Acts as a toggle: a tap while the hint is showing cancels it and clears the field, and a tap
-     * with no hint builds and shows a new one.
+     * Acts as a toggle: a tap while a bubble is showing, be it the ITRA hint or a copy message,
+     * cancels it and clears the field, and a tap with no bubble builds and shows the ITRA hint.
      */
     private fun popoWindow() {
+        // The arrow is shifted 50 dp to the left of centre to point at the title.
         xToast?.apply {
             cancel()
             xToast = null
-        } ?: run {
-            // The cast allows a null activity, so a detached fragment passes null to the
-            // constructor.
-            xToast = XToast<XToast<*>>(activity as Activity?).apply {
-                setContentView(R.layout.dialog_hint_itra)
-                // The hint closes itself after 2000 ms, and tapping its text cancels it sooner.
-                setDuration(2000)
-                setText(R.id.txtHintTeamNotStart, "请准确填写，关乎您的ITRA积分获取")
-                setOnClickListener(R.id.txtHintTeamNotStart) { toast: XToast<*>, _: View? -> toast.cancel() }
-                setOnToastLifecycle(object : XToast.OnLifecycle {
-                    // Clearing the field on dismiss, whether by timeout or tap, means the next tap
-                    // builds a fresh hint instead of cancelling one that is already gone.
-                    override fun onDismiss(toast: XToast<*>) {
-                        super.onDismiss(toast)
+        } ?: showHintBubble(
+            binding.itraTitle,
+            "请准确填写，关乎您的ITRA积分获取",
+            SizeUtils.dp2px(-50f)
+        )
+    }
+
+    /**
+     * Builds a bubble with the given hint, shows it above anchor and stores it in xToast.
+     * arrowOffsetX is in pixels from the centre of the bubble; negative values move the arrow left.
+     */
+    private fun showHintBubble(anchor: View, hint: String, arrowOffsetX: Int) {
+        // The cast allows a null activity, so a detached fragment passes null to the
+        // constructor.
+        xToast = XToast<XToast<*>>(activity as Activity?).apply {
+            setContentView(R.layout.dialog_hint_itra)
+            // The hint closes itself after 2000 ms, and tapping its text cancels it sooner.
+            setDuration(2000)
+            setText(R.id.txtHintTeamNotStart, hint)
+            setOnClickListener(R.id.txtHintTeamNotStart) { toast: XToast<*>, _: View? -> toast.cancel() }
+            setOnToastLifecycle(object : XToast.OnLifecycle {
+                // Clearing the field on dismiss, whether by timeout or tap, means the next tap
+                // builds a fresh hint instead of cancelling one that is already gone. A bubble
+                // that has been replaced must not clear the reference to its successor.
+                override fun onDismiss(toast: XToast<*>) {
+                    super.onDismiss(toast)
+                    if (xToast === toast) {
                         xToast = null
                     }
-                })
-            }
-            // Gives the text a bubble background whose arrow points down at the title, shifted 50
-            // dp to the left of centre.
-            ArrowDrawable.Builder(mContext)
-                .setArrowOrientation(Gravity.BOTTOM)
-                .setArrowGravity(Gravity.CENTER)
-                .setArrowOffsetX(SizeUtils.dp2px(-50f))
-                .setBackgroundColor(ColorUtils.string2Int("#E2F0FF"))
-                .apply(xToast?.findViewById(R.id.txtHintTeamNotStart))
-            // Anchored to itraTitle with a 5 dp upward offset, so the arrow sits close to the
-            // title.
-            xToast?.showAsDropDown(binding.itraTitle, Gravity.TOP, 0, SizeUtils.dp2px(-5f))
-        }
+                }
+            })
+        }
+        // Gives the text a bubble background whose arrow points down at the anchor.
+        ArrowDrawable.Builder(mContext)
+            .setArrowOrientation(Gravity.BOTTOM)
+            .setArrowGravity(Gravity.CENTER)
+            .setArrowOffsetX(arrowOffsetX)
+            .setBackgroundColor(ColorUtils.string2Int("#E2F0FF"))
+            .apply(xToast?.findViewById(R.id.txtHintTeamNotStart))
+        // The 5 dp upward offset keeps the arrow close to the anchor.
+        xToast?.showAsDropDown(anchor, Gravity.TOP, 0, SizeUtils.dp2px(-5f))
     }
 }
